The three steps of the login, authorization, personal info and teacher list, are tied to the screen that started them. While they run they keep that screen alive, and they ask it for their progress texts even after it has been closed or recreated. Each step also carries its own copy of the same request and response handling, so any correction to the exchange has to be made three times. Make the steps independent of the screen and give the exchange a single home. Requests, their order, progress texts, errors and login results must stay exactly as they are.

The login runs as three loaders over one Rack, and all of them, together with Rack itself, are declared as plain inner classes of UzPrihlasitActivity. In Java that means every instance carries a hidden reference to the activity that created it. The loaders use that reference for exactly one thing: getProgressMessage calls UzPrihlasitActivity.this.getResources() to look up a string. Rack does not use it at all, since it only holds fields and builds an empty UciteleList in its constructor.

The price of that reference is out of proportion to its use. For as long as a task holds the loaders or the Rack, the activity with its whole view tree cannot be collected. The task is started through a task fragment, which probably outlives a configuration change so that the login can continue. In that case the new screen is in front while the old one stays in memory, and the loaders still ask the old one for their texts.

The second problem sits in the same lines. Each onExecute finds a method by name, duplicates its request template, fills it, sends it through manager.getClient(), duplicates the response template, receives into it, wraps the health code and message in an Answer and calls Answer.review. Only the method name, the parameters written and the parameters read really differ. The two later loaders also repeat the check that outLoginCode equals LOGGED_IN and the call to setAuthority.

Simply writing static in front of the four classes would not compile, because getProgressMessage needs the activity. So the texts have to reach the loaders in some other way. I look them up in startLoaderLogin, where the activity is legitimately at hand, and pass each loader a finished String. The resources are the same ones the loader would have asked, so the wording is the same; only the moment of the lookup moves forward.

I consider handing the loaders an application Context or a Resources object instead. That would also break the link to the screen, but the application's resources may be configured differently from the activity's, for example in language, and I promise unchanged texts. A plain String leaves nothing to reason about. Resolving three strings up front costs practically nothing, even when a later step turns out to be skipped.

For the repeated exchange I introduce an abstract ExchangeLoader between RackLoader and the concrete loaders. It owns the method name, the progress text and onExecute, and it calls three hooks: isNeeded, fillRequest and readResponse. The alternative is a static helper that takes a request and returns a response, but then each loader would still look up its method, duplicate the template and guard itself, so much of the repetition would stay. The loaders are already subclasses of a common type, which makes overriding the natural fit here.

The two later steps have one more thing in common: they run only after a successful login and they attach the authority that LoginLoader encodes. I put both rules in a small SignedLoader. They belong together, because mAuthority is only set inside the LOGGED_IN branch, so a signed request without a login makes no sense. TeacherListLoader then needs no request code at all, and PersonalInfoLoader only writes PK_PRACOVNIK before calling super.fillRequest.

The order of operations deserves care, since a server is on the other side. Today the personal info request gets PK_PRACOVNIK first and the authority second, and the new fillRequest keeps that order. The login request still gets its seven parameters in the present sequence and no authority, because LoginLoader extends ExchangeLoader directly, whose own isNeeded is always true. The second argument true to sendRequest stays the same for all three steps.

Take a successful login where PK_DATA comes back as 57. At present LoginLoader stores 57 in outPkData, PersonalInfoLoader passes its if, sends INFORMACE_UZIVATEL with PK_PRACOVNIK set to 57, and stores the acronym and full name. With the new structure isNeeded compares the same outLoginCode with LOGGED_IN and gets true, fillRequest writes 57 and then the authority, and readResponse stores the same two strings. TeacherListLoader then sends UCITELE and appends one UcitelModel per row.

Now take a login the server rejects, so that OPERACE carries some other code. Today both later loaders evaluate their if as false and leave onExecute without calling findMethod. Afterwards isNeeded returns false and onExecute returns before findMethod, so again nothing is sent, outUserAcronym and outUserFullName stay null and outSeznamUcitelu stays empty. Their progress texts are still available through getProgressMessage, just as they are now.

Errors need the same attention. All three onExecute methods declare ProtocolException, MethodParamException, IOException and MydlibabkaException. I declare those four on fillRequest and readResponse as well, so whatever a parameter access or a row conversion throws passes through unwrapped. Answer.review still runs before any response parameter is read, now in a single place. The BublinkaException from encoding the authority is still turned into a ProtocolException with STR_BAD_AUTHORIZATION; only the comment beside it has to name readResponse instead of onExecute.

Making Rack static changes nothing about its contents. Its private fields mMethods and mAuthority stay accessible to the loaders, because all of them are nested in the same outer class. The array of loaders keeps its order, with LoginLoader first, which matters because the other two read what it writes. The other screens that open this one refer only to the class UzPrihlasitActivity, so they are not affected.

One assumption about RackLoader still has to be checked: its constructor should not call getProgressMessage, because the text is assigned only after super(storage) returns. I consider such a call unlikely, since the text is of interest only once a step runs. I also expect that the manager and the client it carries do not hold the activity; the client comes from the application object, but that is worth confirming when looking at memory.

A test should run the three steps against a stubbed client and pin down the sequence of method names. With LOGGED_IN it should see PRIHLASIT_UZIVATELE without an authority, then INFORMACE_UZIVATEL and UCITELE with one; with any other code it should see only the first. It should also check that an unhealthy answer raises its exception before any output field is written, and that an empty UCITELE data set leaves an empty list. For the link to the screen, a check that none of the nested classes has a field of the activity's type is enough.

@@ -5,7 +5,9 @@
  * skips to the next screen if a session already exists; only otherwise are the views bound. A
  * login starts from the button or the Go key on the password field. startLoaderLogin fills one
  * Rack with inputs and passes it to three loaders, which share it: the login loader writes the
- * login code, keys and authority that the other two read. The task fragment reports progress and
+ * login code, keys and authority that the other two read. ExchangeLoader holds the request and
+ * response sequence common to all three, and SignedLoader adds what the two later ones share.
+ * Neither the Rack nor the loaders refer to the activity. The task fragment reports progress and
  * the result back through the TaskListener callbacks, and onTaskFinish reads the filled Rack.
  */
 package cz.dallavex.uza;
@@ -273,7 +275,11 @@
             RackLoaderManager<Rack> manager = new RackLoaderManager<>(client, rack);
             // The login loader is listed first because it is the only one that sets outLoginCode,
             // outPkData and mAuthority, which the personal info and teacher list loaders read.
-            final RackLoader<Rack>[] rackLoaders = new RackLoader[]{new LoginLoader(rack), new PersonalInfoLoader(rack), new TeacherListLoader(rack)};
+            // The progress texts are looked up here, so that the loaders do not need this screen.
+            final RackLoader<Rack>[] rackLoaders = new RackLoader[]{
+                    new LoginLoader(rack, getResources().getString(R.string.progress_authorization)),
+                    new PersonalInfoLoader(rack, getResources().getString(R.string.progress_personal_info)),
+                    new TeacherListLoader(rack, getResources().getString(R.string.progress_teachers))};
 
             // startTask returning false means a task is already running, so only a toast is shown.
             // When there is no task fragment, nothing starts and no message appears.
@@ -320,9 +326,10 @@
     }
 
     /**
-     * Helper class for passing data to loaders.
-     */
-    private class Rack
+     * Helper class for passing data to loaders. It is static, as are the loaders, so that a running
+     * task does not keep the activity which started it in memory.
+     */
+    private static class Rack
     {
         /**
          * The teacher list is created here, so TeacherListLoader can append to it straight away
@@ -338,7 +345,7 @@
         private Interface mMethods;
         /**
          * The authority token, encoded by LoginLoader after a successful login and attached to the
-         * later requests.
+         * later requests by SignedLoader.
          */
         private String mAuthority;
 
@@ -362,26 +369,104 @@
         UciteleList outSeznamUcitelu;
     }
 
-    private class LoginLoader extends RackLoader<Rack>
-    {
-        public LoginLoader(Rack storage)
+    /**
+     * One step of the login: sends a single request and reads its response. Subclasses supply only
+     * the parameters they write and read.
+     */
+    private static abstract class ExchangeLoader extends RackLoader<Rack>
+    {
+        private final String mMethodName;
+        private final String mProgressMessage;
+
+        public ExchangeLoader(Rack storage, String methodName, String progressMessage)
         {
             super(storage);
+            mMethodName = methodName;
+            mProgressMessage = progressMessage;
         }
 
         @Override
         public String getProgressMessage()
         {
-            return UzPrihlasitActivity.this.getResources().getString(R.string.progress_authorization);
+            return mProgressMessage;
         }
 
         @Override
         protected void onExecute(RackLoaderManager<?> manager, Rack storage) throws ProtocolException, MethodParamException, IOException, MydlibabkaException
         {
+            if (!isNeeded(storage)) return;
+
             // Each request and response is a duplicate of the method's template from the
             // interface, filled by parameter name.
-            Method method = storage.mMethods.findMethod("PRIHLASIT_UZIVATELE");
+            Method method = storage.mMethods.findMethod(mMethodName);
             Request request = method.getRequest().duplicate();
+            fillRequest(request, storage);
+            manager.getClient().sendRequest(request, true);
+
+            Response response = method.getResponse().duplicate();
+            SyncResponse sRsp = manager.getClient().receiveResponse(response);
+            Answer answer = new Answer(sRsp.getHealthCode(), sRsp.getMessage());
+            // The answer's health code and message are reviewed before any response parameter is
+            // read.
+            Answer.review(answer);
+
+            readResponse(response, storage);
+        }
+
+        /**
+         * Returns false when the step has to be skipped without sending anything.
+         */
+        protected boolean isNeeded(Rack storage)
+        {
+            return true;
+        }
+
+        /**
+         * Writes the inputs of the step from the Rack to the request.
+         */
+        protected abstract void fillRequest(Request request, Rack storage) throws ProtocolException, MethodParamException, IOException, MydlibabkaException;
+
+        /**
+         * Writes the outputs of the step from the reviewed response to the Rack.
+         */
+        protected abstract void readResponse(Response response, Rack storage) throws ProtocolException, MethodParamException, IOException, MydlibabkaException;
+    }
+
+    /**
+     * A step that follows a successful login and signs its request with the authority built by
+     * LoginLoader.
+     */
+    private static abstract class SignedLoader extends ExchangeLoader
+    {
+        public SignedLoader(Rack storage, String methodName, String progressMessage)
+        {
+            super(storage, methodName, progressMessage);
+        }
+
+        @Override
+        protected boolean isNeeded(Rack storage)
+        {
+            // logged properly?
+            return storage.outLoginCode == LoginCodes.LOGGED_IN;
+        }
+
+        @Override
+        protected void fillRequest(Request request, Rack storage) throws ProtocolException, MethodParamException, IOException, MydlibabkaException
+        {
+            request.setAuthority(storage.mAuthority);
+        }
+    }
+
+    private static class LoginLoader extends ExchangeLoader
+    {
+        public LoginLoader(Rack storage, String progressMessage)
+        {
+            super(storage, "PRIHLASIT_UZIVATELE", progressMessage);
+        }
+
+        @Override
+        protected void fillRequest(Request request, Rack storage) throws ProtocolException, MethodParamException, IOException, MydlibabkaException
+        {
             request.getParam("ZNACKA").setString(storage.inUsername);
             request.getParam("HESLO").setString(storage.inPassword);
             request.getParam("AKTIVACNI_KLIC").setString(storage.inActivationKey);
@@ -389,15 +474,11 @@
             request.getParam("ADRESA_MAC").setString(storage.inMACaddress);
             request.getParam("TYP_PRIHLASENI").setString(storage.inLoginType);
             request.getParam("TYP_KLIENTA").setInt(storage.inClientId);
-            manager.getClient().sendRequest(request, true);
-
-            Response response = method.getResponse().duplicate();
-            SyncResponse sRsp = manager.getClient().receiveResponse(response);
-            Answer answer = new Answer(sRsp.getHealthCode(), sRsp.getMessage());
-            // The answer's health code and message are reviewed before any response parameter is
-            // read.
-            Answer.review(answer);
-
+        }
+
+        @Override
+        protected void readResponse(Response response, Rack storage) throws ProtocolException, MethodParamException, IOException, MydlibabkaException
+        {
             // OPERACE holds the login result. The keys, user type and ticket are read only when it
             // equals LOGGED_IN; on any other code those Rack fields keep their defaults.
             storage.outLoginCode = response.getParam("OPERACE").asInt();
@@ -411,7 +492,7 @@
                 {
                     // The authority combines the user key, the session ticket and the activation
                     // key. A BublinkaException is rethrown as a ProtocolException so that it
-                    // matches the exceptions onExecute declares.
+                    // matches the exceptions readResponse declares.
                     storage.mAuthority = ProtocolAuthority.encode(storage.outPkUserInet, storage.outSessionTicket, storage.inActivationKey);
                 }
                 catch (BublinkaException e)
@@ -422,86 +503,51 @@
         }
     }
 
-    private class PersonalInfoLoader extends RackLoader<Rack>
-    {
-        public PersonalInfoLoader(Rack storage)
-        {
-            super(storage);
-        }
-
-        @Override
-        public String getProgressMessage()
-        {
-            return UzPrihlasitActivity.this.getResources().getString(R.string.progress_personal_info);
-        }
-
-        @Override
-        protected void onExecute(RackLoaderManager<?> manager, Rack storage) throws ProtocolException, MethodParamException, IOException, MydlibabkaException
-        {
-            // logged properly?
-            if (storage.outLoginCode == LoginCodes.LOGGED_IN)
-            {
-                Method method = storage.mMethods.findMethod("INFORMACE_UZIVATEL");
-                Request request = method.getRequest().duplicate();
-                // The worker key sent here is the PK_DATA value that LoginLoader stored in
-                // outPkData.
-                request.getParam("PK_PRACOVNIK").setInt(storage.outPkData);
-                // The request is signed with the authority built by LoginLoader.
-                request.setAuthority(storage.mAuthority);
-                manager.getClient().sendRequest(request, true);
-
-                Response response = method.getResponse().duplicate();
-                SyncResponse sRsp = manager.getClient().receiveResponse(response);
-                Answer answer = new Answer(sRsp.getHealthCode(), sRsp.getMessage());
-                Answer.review(answer);
-
-                // The acronym and full name are passed to DataModule.initUserInfo on success.
-                storage.outUserAcronym = response.getParam("ZKRATKA").asString();
-                storage.outUserFullName = response.getParam("CELE_JMENO").asString();
-            }
-        }
-    }
-
-    private class TeacherListLoader extends RackLoader<Rack>
-    {
-        public TeacherListLoader(Rack storage)
-        {
-            super(storage);
-        }
-
-        @Override
-        public String getProgressMessage()
-        {
-            return UzPrihlasitActivity.this.getResources().getString(R.string.progress_teachers);
-        }
-
-        @Override
-        protected void onExecute(RackLoaderManager<?> manager, Rack storage) throws ProtocolException, IOException, MydlibabkaException, MethodParamException
-        {
-            // logged properly?
-            if (storage.outLoginCode == LoginCodes.LOGGED_IN)
-            {
-                Method method = storage.mMethods.findMethod("UCITELE");
-                Request request = method.getRequest().duplicate();
-                request.setAuthority(storage.mAuthority);
-                manager.getClient().sendRequest(request, true);
-
-                Response response = method.getResponse().duplicate();
-                SyncResponse sRsp = manager.getClient().receiveResponse(response);
-                Answer answer = new Answer(sRsp.getHealthCode(), sRsp.getMessage());
-                Answer.review(answer);
-
-                DataSet dataSet = response.getDataSet("UCITELE");
-                // The data set is reset before reading, so iteration starts from its first row.
-                dataSet.reset();
-                for (;;)
-                {
-                    // next() returning null marks the end of the rows. Each row is converted with
-                    // UcitelModel.from and appended, so an empty data set leaves the list empty.
-                    DataHolder holder = dataSet.next();
-                    if (holder==null) break;
-                    storage.outSeznamUcitelu.add(UcitelModel.from(holder));
-                }
+    private static class PersonalInfoLoader extends SignedLoader
+    {
+        public PersonalInfoLoader(Rack storage, String progressMessage)
+        {
+            super(storage, "INFORMACE_UZIVATEL", progressMessage);
+        }
+
+        @Override
+        protected void fillRequest(Request request, Rack storage) throws ProtocolException, MethodParamException, IOException, MydlibabkaException
+        {
+            // The worker key sent here is the PK_DATA value that LoginLoader stored in
+            // outPkData.
+            request.getParam("PK_PRACOVNIK").setInt(storage.outPkData);
+            super.fillRequest(request, storage);
+        }
+
+        @Override
+        protected void readResponse(Response response, Rack storage) throws ProtocolException, MethodParamException, IOException, MydlibabkaException
+        {
+            // The acronym and full name are passed to DataModule.initUserInfo on success.
+            storage.outUserAcronym = response.getParam("ZKRATKA").asString();
+            storage.outUserFullName = response.getParam("CELE_JMENO").asString();
+        }
+    }
+
+    private static class TeacherListLoader extends SignedLoader
+    {
+        public TeacherListLoader(Rack storage, String progressMessage)
+        {
+            super(storage, "UCITELE", progressMessage);
+        }
+
+        @Override
+        protected void readResponse(Response response, Rack storage) throws ProtocolException, MethodParamException, IOException, MydlibabkaException
+        {
+            DataSet dataSet = response.getDataSet("UCITELE");
+            // The data set is reset before reading, so iteration starts from its first row.
+            dataSet.reset();
+            for (;;)
+            {
+                // next() returning null marks the end of the rows. Each row is converted with
+                // UcitelModel.from and appended, so an empty data set leaves the list empty.
+                DataHolder holder = dataSet.next();
+                if (holder==null) break;
+                storage.outSeznamUcitelu.add(UcitelModel.from(holder));
             }
         }
     }
